The load class table pairs each identity with its number, but it cannot answer the question callers actually ask: which number belongs to this identity? Every caller repeats its own case-insensitive if/else chain and its own parsing, so the mapping lives in several places and can drift. The table should resolve an identity to its number itself, as an int, and reject identities it does not know.

Today the class keeps ten private two-element arrays, identity at index 0 and number at index 1, and offers one getter per half. Nothing walks the arrays as a set. Elsewhere in the program, code that holds a load class text from a managed object works out its number with a long chain of equalsIgnoreCase tests, one per getter pair, followed by Integer.parseInt on the matching value getter. At least two classes do this separately. So the real mapping from identity to number is copied outside the one place that defines it. Each copy can pair an identity test with the wrong value getter, or leave out an entry when one is added here. The numbers are also handed out as strings. The existing comment already warns that comparing them as text gives the wrong order.

The fix belongs in this class, because it owns the pairs. I want one static lookup that takes an identity, matches it against every entry ignoring case, and returns the number already parsed as an int. That way no caller can compare the numbers as text. For this I need the entries gathered into one array, which I place straight after the last declaration so every element is already initialised when the array is built. I keep the per-entry getters exactly as they are, because existing callers use them and must keep getting the same strings. I considered a reverse lookup from number to identity, but the comment on LC_NCH_NAME rules that out. "400" and "600" each belong to two identities, so a number cannot name a single load class. Only identity to number is a true function.

An unknown identity should not quietly become some default number, because that would put a load module in the wrong class with no warning. The lookup therefore throws an IllegalArgumentException that names the text it was given. A null argument needs no special branch. equalsIgnoreCase(null) returns false for every entry, so null ends in the same exception. The lookup scans in declaration order. The duplicated numbers cause no ambiguity here, because the identities themselves are all distinct, even ignoring case.

Some examples. "CoreOS" today needs a caller chain to reach getLC_CORE_OS_Value and parse "10". With the lookup it gives 10 directly. "NCH" and "networkConnectionHandling" both give 400, matching what getLC_NCH_NAME_Value and getLC_NCH_Value parse to now. "upgrade" gives 600. "foo" throws with the message "Unknown load class: foo".

A test should check, for every entry, that the lookup equals Integer.parseInt of the matching value getter. It should also check that case is ignored, and that an unknown identity and null both throw. Moving the callers onto the lookup can come afterwards. Nothing about the existing getters or their values changes.

@@ -32,6 +32,14 @@
     private static final String[] LC_NCH_NAME               = {"NCH", "400"};
     private static final String[] LC_UPGRADE                = {"upgrade", "600"};
 
+    /**
+     * Every load class entry, in declaration order, for lookups by identity.
+     */
+    private static final String[][] ALL_LC = {
+        LC_APPL, LC_APPL_DEVICE, LC_CORE_DEVICE, LC_CORE_EARLY, LC_CORE_LATE,
+        LC_CORE_OS, LC_CORE_LLP, LC_NCH, LC_NCH_NAME, LC_UPGRADE
+    };
+
 
     // LC
     public static String getLC_APPL_Id() { return LC_APPL[0]; }
@@ -59,4 +67,21 @@
     public static String getLC_UPGRADE_Id() { return LC_UPGRADE[0]; }
     public static String getLC_UPGRADE_Value() { return LC_UPGRADE[1]; }
 
+    /**
+     * Returns the number of the load class whose identity matches the given text, ignoring case,
+     * already parsed so that callers compare numerically rather than as text.
+     *
+     * @param loadClassId a load class identity such as "coreOS" or "NCH"
+     * @return the numeric value of that load class
+     * @throws IllegalArgumentException if no load class has that identity
+     */
+    public static int getLC_Value(String loadClassId) {
+        for (String[] lc : ALL_LC) {
+            if (lc[0].equalsIgnoreCase(loadClassId)) {
+                return Integer.parseInt(lc[1]);
+            }
+        }
+        throw new IllegalArgumentException("Unknown load class: " + loadClassId);
+    }
+
 }
